Every place in the bridge that reports an SDK result back to the script repeats the same wrapper: cast the main activity, post a Runnable to the GL thread, call evalString. Pay success, pay failure, pay cancel, order results and four video events each carry their own copy, and some are also passed through a no-op String.format. That makes adding or checking a callback tedious and easy to get wrong. All script notifications should go through one path. The script must receive the same strings as today. The one small difference is that a video close with isEnd true no longer queues anything.

Today each result path in this class builds its own anonymous Runnable and posts it with `((AppActivity)mMainActivity).runOnGLThread(...)`. The body of each Runnable is a single call to `Cocos2dxJavascriptJavaBridge.evalString` with a string naming a `Platforms_Android` function. That block appears three times in `pay`, once in `doOrder` and four times in `onShowVideoAD`. Apart from the string, the copies are identical. Each is seven to fourteen lines of nesting around one meaningful line. The actual mapping from SDK event to script call gets buried: which event sends `paySuccess`, which sends `payFalse`, and which sends nothing.

The cause is plain copy and paste. Every new callback was written by duplicating the previous one. The copies have drifted slightly. The video and order paths wrap their script text in `String.format` with no arguments. The pay paths pass the concatenated string straight in. The `onCancel` copy in `pay` has an extra blank line inside `run`. None of this changes behaviour, but it is exactly the noise that hides a real mistake when someone adds the next callback.

My plan is a single private static helper that takes the finished script string and posts it to the engine thread through the main activity. It does the same cast and the same `runOnGLThread` call with a Runnable that calls `evalString` on the string unchanged. Each call site then shrinks to one line. The file's opening comment says every script call is posted with `runOnGLThread`, so it runs on the engine's thread. That stays true, and is now true by construction. The helper is private, so nothing outside the class sees a new name. The public entry points keep their signatures, so `JSBridge.pay(9, 6f, "金币")`, `JSBridge.doOrder()` and `JSBridge.onShowVideoAD()` still compile and behave as before.

I am deliberately passing the full script text, trailing punctuation included, instead of a function name plus arguments. The pay strings end with `);` and the order and video strings do not. A helper that assembled `Platforms_Android.` plus a name would either add or drop that semicolon somewhere. Even if the script engine tolerates both, it would change the exact text handed to `evalString`. Taking the string as-is keeps every notification byte-for-byte what the script receives now.

I also considered going further in `pay` and folding the `McUIManager.getInstance().runUiThead(...)` hop into the helper. But `onSuccess` and `onFalse` go through `runUiThead` before posting to the GL thread, and `onCancel` posts directly. Merging those would change the order of thread hops for two of the three outcomes, and this refactor is not meant to decide that. So the `runUiThead` wrappers stay exactly where they are, and only the innermost GL post inside `uiCallBack` is replaced. The helper does only what every copy has in common: the cast, the post and the eval.

Dropping `String.format` needs a check that it really was a no-op. In `onShowVideoAD` the formats are the literals `"Platforms_Android.cb_videoShow()"`, `"Platforms_Android.onVideoFalse()"`, `"Platforms_Android.onVideoComplete()"` and `"Platforms_Android.cb_videoClose()"`. None contains a `%`, so `String.format` returns them unchanged. In `doOrder` the format string is `"Platforms_Android.orderResult(" + orderId + ")"`, with `orderId` an `int`. Decimal digits and a possible minus sign can never introduce a `%`. So for an order id of 42 the script gets `Platforms_Android.orderResult(42)` today, and it gets the same text when the string is passed straight to the helper. A negative id such as -1 gives `Platforms_Android.orderResult(-1)` both ways.

For `pay`, take the call `pay(9, 6f, "金币")`. If the SDK reports a cancel, the current code posts a Runnable that evaluates `Platforms_Android.payFalse(9);`. The new `onCancel` calls the helper with `"Platforms_Android.payFalse(" + id + ");"`, which for id 9 is the same string, posted the same way. Success gives `Platforms_Android.paySuccess(9);` after the `runUiThead` hop, exactly as the javadoc above `pay` describes for id 3. `id` is already `final` in the signature, and the concatenation now happens in the callback rather than inside an inner Runnable, so nothing about capture changes.

The one place where behaviour moves slightly is `onClose` in the video listener. Today it always posts a Runnable to the GL thread. Inside that Runnable it checks `isEnd`, does nothing if it is true, and calls `cb_videoClose` otherwise. I will test `isEnd` first and call the helper only when it is false. The script sees the same thing: with `isEnd` true nothing is evaluated, and with `isEnd` false it gets `Platforms_Android.cb_videoClose()`. The difference is that a close with `isEnd` true no longer queues an empty Runnable on the engine thread. It also no longer casts `mMainActivity` in that case. I think that is the honest reading of the existing empty branch, and the task says so explicitly. The comment above the check is kept and reworded, since it still describes the rule.

Some edge cases follow from the cast moving into the helper. The cast now runs when the helper is called, which is when the SDK callback fires. That is the same moment as before, because each copy performed the cast as part of the `runOnGLThread` call in the callback. The file's header already requires `mMainActivity` to be an `AppActivity` before any result path runs. `AppActivity` sets `JSBridge.mMainActivity = this`, so in the app the cast keeps succeeding. I am not adding a null or type guard. That would be a separate decision, and it would hide the failure that the header comment treats as a programming error.

Nothing in the non-callback methods needs to change. The banner and insert ad display calls, the toasts, `shilitishi`, `nativeCping` and the hide methods do not evaluate script, so they have no copy of this pattern. The class comment at the top still holds as written. The javadoc on `pay` still lists exactly which events send which function. The comments inside `doOrder` and `onShowVideoAD` still describe which events reach the script. The only wording I touch is the `isEnd` comment, which moves with the check.

Imports stay as they are. `Cocos2dxJavascriptJavaBridge`, `AppActivity` and `Runnable` are all still used, now by the helper. `RunUICallback` and `McUIManager` remain in use by `pay` and the toast methods. The helper sits just above `pay`, next to the first place that uses it, with a short javadoc. The javadoc states the one precondition it relies on and that the string reaches `evalString` unchanged.

For tests, the useful pin is the exact strings delivered to `evalString` for each event. That covers `paySuccess(id);` and `payFalse(id);` for both failure and cancel, `orderResult(orderId)` without a trailing semicolon, the three video event names, and `cb_videoClose()` only when `isEnd` is false. It should also check that `onClose(true)` triggers no evaluation at all. Existing calls such as `JSBridge.pay(9, 6f, "金币")` and `JSBridge.onShowVideoAD()` keep working unchanged. A fake listener driving each callback, together with a recording stand-in for the GL post, would show that every other path yields exactly one post with the expected text.

Overall, the class reads as a table of event-to-function mappings rather than eight nested copies of the same posting code. The next callback someone adds is a single line that cannot quietly diverge from the others in how it reaches the engine thread.

@@ -81,6 +81,18 @@
     	});
     }
     /**
+     * Posts a script call to the engine's thread through the main activity, which must be an
+     * AppActivity by then. The string is handed to evalString unchanged.
+     */
+    private static void evalOnGLThread(final String js) {
+    	((AppActivity)mMainActivity).runOnGLThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Cocos2dxJavascriptJavaBridge.evalString(js);
+    		}
+    	});
+    }
+    /**
      * The script learns the result only through id: success calls paySuccess(id), while failure
      * and cancel both call payFalse(id). For id 3 the success string is
      * Platforms_Android.paySuccess(3);.
@@ -97,13 +109,7 @@
 							McUIManager.getInstance().runUiThead(new RunUICallback() {
 								@Override
 								public void uiCallBack() {
-									((AppActivity)mMainActivity).runOnGLThread(new Runnable() {
-
-										@Override
-										public void run() {
-											Cocos2dxJavascriptJavaBridge.evalString("Platforms_Android.paySuccess(" + id + ");");
-										}
-									});
+									evalOnGLThread("Platforms_Android.paySuccess(" + id + ");");
 								}
 							});
 						}
@@ -113,27 +119,14 @@
 							McUIManager.getInstance().runUiThead(new RunUICallback() {
 								@Override
 								public void uiCallBack() {
-									((AppActivity)mMainActivity).runOnGLThread(new Runnable() {
-
-										@Override
-										public void run() {
-											Cocos2dxJavascriptJavaBridge.evalString("Platforms_Android.payFalse(" + id + ");");
-										}
-									});
+									evalOnGLThread("Platforms_Android.payFalse(" + id + ");");
 								}
 							});
 						}
 
 						@Override
 						public void onCancel(int code) {
-							((AppActivity)mMainActivity).runOnGLThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									Cocos2dxJavascriptJavaBridge.evalString("Platforms_Android.payFalse(" + id + ");");
-								}
-							});
+							evalOnGLThread("Platforms_Android.payFalse(" + id + ");");
 						}
 
 
@@ -148,13 +141,7 @@
 			
 			@Override
 			public void onSuccess(final int orderId) {
-					((AppActivity)mMainActivity).runOnGLThread(new Runnable() {
-					
-						@Override
-						public void run() {
-							Cocos2dxJavascriptJavaBridge.evalString(String.format("Platforms_Android.orderResult(" + orderId + ")"));
-						}
-					});
+					evalOnGLThread("Platforms_Android.orderResult(" + orderId + ")");
 				}
 			
 			@Override
@@ -205,58 +192,26 @@
 					
 					@Override
 					public void onGgShow() {
-						((AppActivity)mMainActivity).runOnGLThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Cocos2dxJavascriptJavaBridge.evalString(String.format("Platforms_Android.cb_videoShow()"));
-								
-							}
-						});
+						evalOnGLThread("Platforms_Android.cb_videoShow()");
 					}
 					
 					@Override
 					public void onFailed(String str) {
-						((AppActivity)mMainActivity).runOnGLThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Cocos2dxJavascriptJavaBridge.evalString(String.format("Platforms_Android.onVideoFalse()"));
-								
-							}
-						});
-						
+						evalOnGLThread("Platforms_Android.onVideoFalse()");
 					}
 					
 					@Override
 					public void onCompleteAward() {
-						((AppActivity)mMainActivity).runOnGLThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Cocos2dxJavascriptJavaBridge.evalString(String.format("Platforms_Android.onVideoComplete()"));
-								
-							}
-						});
+						evalOnGLThread("Platforms_Android.onVideoComplete()");
 					}
 					
 					@Override
 					public void onClose(final boolean isEnd) {
-						((AppActivity)mMainActivity).runOnGLThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// When isEnd is true nothing is sent; only a close with isEnd
-								// false calls cb_videoClose.
-								if (isEnd) {
-									
-								} else {
-									Cocos2dxJavascriptJavaBridge.evalString(String.format("Platforms_Android.cb_videoClose()"));
-									
-								}
-							}
-						});
-						
+						// When isEnd is true nothing is posted or sent; only a close with isEnd
+						// false calls cb_videoClose.
+						if (!isEnd) {
+							evalOnGLThread("Platforms_Android.cb_videoClose()");
+						}
 					}
 					
 					@Override
